Images that come from the memory cache never get the configured fade/slide animation, and callers cannot change that. Some screens want the animation on every first display, even when the bitmap is already in memory. This should be possible without changing the current default behaviour.

When the data source is `DataSource.MEMORY_CACHE`, `build` always returns `NoTransition.getInstance()`. It does the same when `isFirstResource` is false. Only other sources with a first resource get the cached `AnimationFactoryHolder` transition. Skipping memory-cache hits is a sensible default, because the image appears almost instantly. But it is hard-wired. A list that recycles views, or a screen that wants a consistent entrance effect, has no way to opt in short of writing its own `Transition2`.

I want to add a per-factory switch that is off by default, plus a fluent setter that returns the factory so it chains after construction. I prefer this to another constructor parameter. There are already three constructors, one each for a resource id, an `Animation` and a custom factory. Adding a boolean to each would double them. A setter leaves every existing call compiling and behaving as it does today.

Only the memory-cache half of the condition should depend on the switch. The `!isFirstResource` check stays as it is, because animating a later resource, such as a full image replacing a thumbnail, is a separate concern. The cached transition does not depend on the data source, so it can be shared whether or not the switch is on. Toggling the switch after `build` has run needs no cache reset. The build Javadoc bullet describing when the animation applies must mention the new case so that it stays true.

Take a call with `MEMORY_CACHE` and `isFirstResource` true. Today it gives `NoTransition`. With the switch off it still gives `NoTransition`. With the switch on it gives the cached `AnimationFactoryHolder`. A call with `REMOTE` and `isFirstResource` false gives `NoTransition` in every case. A test should cover both flag states with `MEMORY_CACHE`, check that the same instance is returned on repeated calls, and confirm that a non-first resource never animates.

@@ -20,6 +20,21 @@
     public final AnimationFactoryHolder.AnimationFactory animationFactory;
 
     public Transition<R> cachedTransition;
+
+    public boolean animateFromMemoryCache;
+
+    /**
+     * 设置从内存缓存加载时是否也播放动画。
+     *
+     * <p>默认关闭，内存缓存命中时不播放动画。
+     *
+     * @param animate true表示内存缓存加载时也播放动画
+     * @return 当前工厂实例，便于链式调用
+     */
+    public AnimationTransitionFactory<R> setAnimateFromMemoryCache(boolean animate) {
+        this.animateFromMemoryCache = animate;
+        return this;
+    }
 
     /**
      * 构造函数，使用动画资源ID创建工厂。
@@ -53,7 +68,7 @@
      *
      * <p>缓存策略：
      * <ul>
-     *   <li>仅当数据源不是内存缓存且isFirstResource为true时生效</li>
+     *   <li>仅当数据源不是内存缓存（或已开启内存缓存动画）且isFirstResource为true时生效</li>
      *   <li>其他情况返回无动画的NoTransition实例</li>
      *   <li>首次调用时创建动画实例并缓存</li>
      * </ul>
@@ -64,7 +79,7 @@
      */
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        if ((dataSource == DataSource.MEMORY_CACHE) || !isFirstResource) {
+        if ((dataSource == DataSource.MEMORY_CACHE && !animateFromMemoryCache) || !isFirstResource) {
             return NoTransition.getInstance();
         }
         if (cachedTransition == null) {
